The rotation coverage stops at a playing track. The one rotation test taps a row, sets repeat, opens track info and rotates. Two cases are never checked. One is a track paused part-way through. The other is a shuffled list. A screen that resumes, rewinds or forgets the paused track after rotating would pass today, and so would one that reshuffles or drops shuffle mode.

The pause check in the playback test also only looks at the buttons, not at which track stayed shown. Every screen should keep a paused track, its place and the shuffled order across a rotation.

Today the only rotation test is keepsItsStateAcrossARotation. It plays row 1, taps the repeat indicator, opens the asset's track info and calls controller.recreate(). It then reads the new activity, waits for the list and checks four things: row 1 is still playing, repeat-one is still checked, and the info dialog is still showing with the asset's title. Everything it rotates is a playing track. Nothing rotates while the player is paused, and nothing rotates after shuffle has reordered the rows.

Those two states are where a screen most easily goes wrong. A screen that reads the player's state again on its new start sees the same service. If it treats "bound and has a track" as "playing", it would show pause instead of play after the rotation. If it re-sends PLAY, it would start or rewind the track. For shuffle, the existing shuffle test shows that the rows follow the adapter's shuffled order. A rebuilt adapter could fall back to the array's order, or get a fresh shuffle, while the menu still says shuffle is on. The existing assertions would miss every one of these.

The pause check has a smaller weakness too. playPauseStopPreviousNextAndSeek waits for "paused" as visible(R.id.play) && !visible(R.id.pause) and nothing more. A screen that blanked the title on pause, or showed "no track", would pass. isPlaying already pairs the button check with the shown title. Pausing deserves the same pairing, so the new tests and the old one can all ask "paused on this row".

I want a paused counterpart to isPlaying, so I am pulling the title matching out of isPlaying into its own helper that returns the shown title. It keeps the existing rule exactly: the longest title contained in the track-title text, compared strictly by length, starting from the empty string. So "Hum" inside "Hum (remote)" still loses to "Hum (remote)", and the first of two equal-length matches still wins.

isPlaying becomes pause-visible, play-hidden and that title equal to titles[position]. isPaused is the mirror: play visible, pause hidden, same title. waitPaused wraps it in waitFor just as waitPlaying does. I compare titles as strings rather than turning the shown title into a row index. That way duplicate titles behave as they do now.

Take an example under the present lines. Row 0 is paused and the screen shows "Hum (remote)" with play visible. The playback test's wait passes whatever the title says. Under the new lines, waitPaused(0) passes only if titles[0] is "Hum (remote)". If titles[0] is "Hum", the shown title resolves to "Hum (remote)" and the wait keeps polling until its 20-second limit fails the test. That sharpens the check and loosens nothing: the button condition is still there.

The recreate sequence will be needed three times: recreate, re-read controller.get() into activity, then wait for every title to have an adapter item. I am moving it into a rotate helper. keepsItsStateAcrossARotation calls that helper and keeps all of its assertions, so it checks exactly what it checks today. The comment about recreate building a new instance moves into the helper with the line it explains.

The first new test plays row 1, seeks to 3000 ms with the existing seek helper, pauses, and waits until it is paused on row 1. Then it rotates and expects to be paused on row 1 again. After that it checks four things. Row 1 is activated and row 0 is not. The total is still "1:00", since playsARow relies on row 1 lasting a minute in every screen's data. The player's position is at least 3000. The current-time label shows TimeFormatter.format of that kept position. I poll for the label because the screen probably fills it on a posted update once it has bound again. Last, a tap on play must bring back playing on row 1 at a position no earlier than the kept one. That catches a screen that resumes by replaying from the start.

On the bounds: seek ends its wait with the position in [3000, 4000). The pause tap comes a moment later, so the paused position could pass 4000 by a few milliseconds. I therefore assert only the lower bound of 3000 and do not assert an upper bound. The rewind case is what matters here, and a rewind shows up as a position under 3000. With a kept position of, say, 3200, the label should read whatever TimeFormatter.format(3200) gives. That is the same formatter the seek helper already checks against, so the test does not depend on its exact output.

The second new test taps the shuffle indicator and records the titles the rows show. It rotates and checks two things: shuffle-on is still checked in the menu, and the rows show the same list in the same order. It then taps the first row and waits for the track whose title that row showed. After the rotation it uses titles as an index source through Arrays.asList(titles).indexOf, because waitPlaying takes an index into the array-ordered titles. For example, suppose titles is [A, B, C] and the shuffled rows are [C, A, B]. Today no test asks what the rows show after a rotation. With the new test, the rows must still read [C, A, B], and tapping row 0 must play C, index 2. A screen that reverted to [A, B, C] would fail on the list comparison. So would one that reshuffled to [B, C, A].

The shuffle test and the new one both need "the titles the rows show, in order", so I am adding a small helper built on rows() and rowTitle(). The existing shuffle test gets its list from that helper. It still loops over each row, asserting the adapter's item title against the shown title, and it still asserts that all titles are present. The assertions are identical; only the collection of the list moves.

I considered comparing the new adapter's items directly instead of the row texts. The file's other checks, however, go through the rows as a user sees them. The old shuffle test already ties those rows to adapter.getItem, so comparing row texts keeps the new test on the same footing. I also considered putting pause and shuffle into the existing rotation test. That test already holds an open dialog, and mixing in more state would make a failure hard to place, so each state gets its own test.

Some things stay as they are. Setup, close, the proxy and the broadcast recording do not change. The helpers used by the track-info tests elsewhere, layout, ok, find and manifestScreens, are not touched, and neither is PlatformManagedDialogs. Every new wait goes through waitFor, so started services are pumped the same way. The new tests run for every screen the parameter list yields. They use only what all screens share: the recycler, the seek bar, the track title, the play, pause and time views, the toolbar menu and the shuffle indicator.

@@ -298,8 +298,8 @@
 		row(0).performClick();
 		waitPlaying(0);
 		click(R.id.pause);
-		// Pausing swaps the buttons: play is shown and pause is hidden.
-		waitFor("paused", () -> visible(R.id.play) && !visible(R.id.pause));
+		// Pausing swaps the buttons (play is shown and pause is hidden) and keeps the track shown.
+		waitPaused(0);
 		click(R.id.play);
 		waitPlaying(0);
 		click(R.id.next);
@@ -320,10 +320,9 @@
 		click(R.id.indicator_shuffle);
 		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
-		List<String> shown = new ArrayList<String>();
+		List<String> shown = shownRows();
 		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter();
-		for (int i = 0; i < rows(); i++) {
-			shown.add(rowTitle(i));
+		for (int i = 0; i < shown.size(); i++) {
 			// Rows follow the shuffled order the adapter holds, and together they still show every
 			// title.
 			assertEquals("row " + i + " shows the shuffled playlist's track", adapter.getItem(i).title, shown.get(i));
@@ -589,15 +588,48 @@
 		int asset = types.indexOf("asset");
 		// The info dialog is still open at the rotation, so it must be saved and shown again.
 		trackInfo(asset);
-		controller.recreate();
-		// recreate builds a new activity instance, so the field is read again.
-		activity = controller.get();
-		waitFor("the list", () -> rows() == titles.length);
+		rotate();
 		waitPlaying(1);
 		assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().startsWith(titles[asset]));
+	}
+
+	@Test
+	public void keepsAPausedTrackAndItsPlaceAcrossARotation() throws Exception {
+		row(1).performClick();
+		waitPlaying(1);
+		seek(3000);
+		click(R.id.pause);
+		waitPaused(1);
+		rotate();
+		// The new screen finds the track paused where it was: neither resumed nor rewound.
+		waitPaused(1);
+		assertTrue(row(1).isActivated());
+		assertFalse(row(0).isActivated());
+		assertEquals("1:00", text(R.id.time_total));
+		int kept = position();
+		assertTrue("kept at " + kept, kept >= 3000);
+		// The time label shows the kept place once the new screen has caught up with the player.
+		waitFor("the kept time", () -> TimeFormatter.format(kept).equals(text(R.id.time_current)));
+		// Play goes on from there, not from the start.
+		click(R.id.play);
+		waitPlaying(1);
+		assertTrue(position() >= kept);
+	}
+
+	@Test
+	public void keepsTheShuffledOrderAcrossARotation() throws Exception {
+		click(R.id.indicator_shuffle);
+		List<String> before = shownRows();
+		rotate();
+		// Shuffle stays on, and the rows keep the order they had rather than a new shuffle.
+		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals(before, shownRows());
+		// A tap on the first row plays the track that row shows.
+		row(0).performClick();
+		waitPlaying(Arrays.asList(titles).indexOf(before.get(0)));
 	}
 
 	// ---- shared helpers ----
@@ -699,6 +731,15 @@
 
 	private String rowTitle(int position) {
 		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** The titles the rows show, in row order. */
+	private List<String> shownRows() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			shown.add(rowTitle(i));
+		}
+		return shown;
 	}
 
 	/** Opens a row's context menu (adapter items, then the screen's) and picks its item of a group. */
@@ -727,8 +768,8 @@
 		return ((Toolbar) view(R.id.toolbar)).getMenu();
 	}
 
-	/** Pause shown, and the title shown is this row's (the longest title it holds: "Hum" is in "Hum (remote)"). */
-	private boolean isPlaying(int position) {
+	/** The title shown: the longest title it holds, so "Hum" in "Hum (remote)" does not count. */
+	private String shownTitle() {
 		String shown = text(R.id.track_title);
 		String title = "";
 		for (String each : titles) {
@@ -736,11 +777,33 @@
 			// part of another does not count.
 			title = shown.contains(each) && each.length() > title.length() ? each : title;
 		}
-		return visible(R.id.pause) && !visible(R.id.play) && title.equals(titles[position]);
+		return title;
+	}
+
+	/** Pause shown, and the title shown is this row's. */
+	private boolean isPlaying(int position) {
+		return visible(R.id.pause) && !visible(R.id.play) && shownTitle().equals(titles[position]);
+	}
+
+	/** Play shown, and the title shown is still this row's. */
+	private boolean isPaused(int position) {
+		return visible(R.id.play) && !visible(R.id.pause) && shownTitle().equals(titles[position]);
 	}
 
 	private void waitPlaying(int position) throws Exception {
 		waitFor("playing row " + position, () -> isPlaying(position));
+	}
+
+	private void waitPaused(int position) throws Exception {
+		waitFor("paused on row " + position, () -> isPaused(position));
+	}
+
+	/** Rotates the screen and waits until the new one has listed every title again. */
+	private void rotate() throws Exception {
+		controller.recreate();
+		// recreate builds a new activity instance, so the field is read again.
+		activity = controller.get();
+		waitFor("the list", () -> rows() == titles.length);
 	}
 
 	/** Drags the seek bar as a user would; the player follows. */
